When a gradient comes with its own opacity stops, some positions in the combined gradient ignore them. If there is only one color stop, or if the first color stop sits exactly on a later opacity stop, that position comes out fully opaque whatever opacity was given, so fades show a solid band. A position before the first color stop is also blended from beyond the range of the colors. Every combined position should carry the opacity its stops define, and positions ahead of the first color stop should simply use the first color.

The part of parseColorStops that matters here runs after the color positions and the opacity positions have been combined into one list. For each combined position it has to produce one ARGB value: a color taken from the color stops and an alpha taken from the opacity stops. The color stops themselves carry an alpha of 255, so an alpha that does not come from the opacity list at this point means a fully opaque result.

The present loop decides between two routes using both binary searches at once. If the position is an exact color stop and the opacity search result is at most 0, it keeps the color and works out the opacity. Everything else goes to the second route, which reads an opacity by index and then looks up a color. Each route builds its own argb value in several places, so whether the opacity is applied depends on which exit is taken.

One of those exits forgets it. In the second route, when there are fewer than two color stops or the position equals the first color stop, the result is colors[0] as it stands. The opacity has just been read into a local and is never used, so the comment saying the first color keeps its alpha of 255 describes exactly the fault.

Both conditions can be met by ordinary data. With a single color stop, every position that comes only from the opacity list reaches that exit. With several color stops, the first one reaches it whenever it coincides with an opacity stop other than the first, because the opacity search then returns a positive index and the first route's test fails.

Take one red stop at 0.5 with opacity 0 at position 0 and opacity 0.5 at position 1. The combined positions are 0, 0.5 and 1. At 0.5 the first route interpolates an opacity of 0.25 and gives alpha 63. At 0 and 1 the second route returns the color untouched, with alpha 255. What should be a fade from nothing to half is therefore opaque at both ends and nearly transparent in the middle. Once the opacity is always applied, the alphas are 0, 63 and 127.

A second case has red at 0.25 and blue at 1, with opacities 0.25, 0.5 and 1 at positions 0, 0.25 and 1. Today the alphas are 63, 255 and 255, because 0.25 is the first color stop and also the second opacity stop. The middle value should be 127, from 0.5 times 255 truncated, and the other two are already right.

The same case shows the other weakness. Position 0 lies before the first color stop, and the color loop stops at its second entry with previous equal to 0.25 and stop equal to 1. The fraction handed to GammaEvaluator is then -0.25 over 0.75, about -0.33. Whether that evaluator tolerates a negative fraction has to be checked in the library version in use. If it does not, the result is a color on the far side of red from blue. I would rather not depend on the answer, since the last color stop already holds its color for positions beyond it, and the first should do the same.

The smallest repair would be to apply the opacity at that one exit. It would work, but it leaves five separate spots that each have to remember to combine color and alpha, which is how one of them came to be missed. I prefer to split the work by what it computes. The opacity is sampled once at the top of each iteration, the color is chosen after that, and a single Color.argb call at the bottom joins the two. No color path can then skip the opacity, because none of them builds the final value.

For the opacity I write a small private static method, opacityAt, which takes the position and the two opacity arrays. It uses Arrays.binarySearch just as the loop does now: a hit returns that stop's opacity, and a miss is turned into the insertion point. An insertion point of 0 gives the first opacity, one equal to the array length gives the last, and anything between is interpolated with MiscUtils.lerp. Keeping the search, rather than scanning for the first stop that is high enough, also means that two opacity stops sharing a position resolve to the same entry as they do today.

The color lookup can stay where it is, with its labeled block, because its shape is sound. An exact color stop now takes its color directly whatever the opacity search would have said. Previously an interior color stop that matched a later opacity stop went through the blend with a fraction of 1, which probably yields the same color, so I expect nothing visible there. The two remaining exits in the loop only pick a color, and the fraction passes through Math.max with 0 so that it never goes negative.

I considered catching the early positions with a comparison against positions[0] in front of the loop. With ascending positions that is equivalent, but if the color positions ever arrive out of order, a real stop missed by the search could then be sent to the first color when the loop currently finds the right one. Clamping the fraction leaves the loop's choice of stops alone and only affects the arithmetic that is actually wrong.

A list with opacity stops but no color stops at all is not something I try to rescue. The color lookup ends in colors[0], which fails on an empty array today and will go on failing, because there is no color to fall back on and inventing one is a separate decision. A single opacity stop does work: the search gives a hit, 0 or the array length, and all three lead to that one opacity.

The callers I know of build this parser to read service responses or to hold a status, so they should not notice anything. The code that reads gradients will get different colors for the affected inputs, and that is the point. The method's signature stays as it is, and so does its documented use of status as the stop count. The method comment should say that the alpha always follows the opacity pairs when there are any and that the nearest stop applies past either end, since that is now a promise the code keeps.

Tests should pin the alphas from the two examples, 0, 63, 127 and 63, 127, 255, and check that in the second one position 0 has the same red, green and blue as the stop at 0.25. I would add a case with the color stops at 0 and 1 and opacity stops at the same two positions, to confirm the common layout, and one where the last opacity stop lies before the last color stop, so that holding the final opacity is covered as well.

@@ -83,8 +83,10 @@
 
     /**
      * Reads color stops followed by optional opacity pairs and returns one GradientColor whose
-     * positions are the union of both lists. status is read as the stop count and may be
-     * overwritten, so a second call on the same parser uses the count from the first.
+     * positions are the union of both lists. When opacity pairs are present, each position's alpha
+     * comes from them, and past either end of a list the nearest stop applies. status is read as
+     * the stop count and may be overwritten, so a second call on the same parser uses the count
+     * from the first.
      */
     public final Object parseColorStops(JsonReader tokenReader, float scale) throws java.io.IOException {
         // The numbers may arrive bare or wrapped in an array. The flag records which, so endArray
@@ -245,52 +247,14 @@
         for (int i = 0; i < mergedCount; i++) {
             float position = mergedPositions[i];
             int colorStopIndex = Arrays.binarySearch(positions, position);
-            int opacityStopIndex = Arrays.binarySearch(opacityPositions, position);
-            // This branch runs when the position is an exact color stop and is either absent from
-            // the opacity stops or equal to the first of them. The color is kept as is and only
-            // its alpha is computed.
-            if (colorStopIndex >= 0 && opacityStopIndex <= 0) {
-                int color = colors[colorStopIndex];
-                int argb;
-                opacityLookup: {
-                    // The loop finds the first opacity stop at or above the position, or the last
-                    // stop. For example, opacity stops 0 → 1.0 and 1 → 0.0 at position 0.25 lerp
-                    // to 0.75, giving alpha (int)(0.75 * 255) = 191.
-                    if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                        for (int j = 1; j < opacityCount; j++) {
-                            float stop = opacityPositions[j];
-                            if (stop < position && j != opacityCount - 1) {
-                                continue;
-                            }
-                            float opacity;
-                            // An exact match, or a position past the last opacity stop, takes that
-                            // stop's opacity without interpolation.
-                            if (stop <= position) {
-                                opacity = opacities[j];
-                            } else {
-                                float previous = opacityPositions[j - 1];
-                                opacity = MiscUtils.lerp(opacities[j - 1], opacities[j], (position - previous) / (stop - previous));
-                            }
-                            argb = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                            break opacityLookup;
-                        }
-                        // The continue test never skips j == opacityCount - 1, so the loop always
-                        // breaks by then. This throw only closes the labeled block.
-                        throw new IllegalArgumentException("Unreachable code.");
-                    }
-                    // With fewer than two opacity stops, or a position at or before the first one,
-                    // the first opacity applies.
-                    argb = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                }
-                mergedColors[i] = argb;
+            // The opacity is sampled the same way for every position, whichever way its color is
+            // found below.
+            float opacity = opacityAt(position, opacityPositions, opacities);
+            int color;
+            // An exact color stop keeps its own color.
+            if (colorStopIndex >= 0) {
+                color = colors[colorStopIndex];
             } else {
-                // A miss from binarySearch returns -(insertion point) - 1. This converts it back
-                // to the insertion point.
-                if (opacityStopIndex < 0) {
-                    opacityStopIndex = -(opacityStopIndex + 1);
-                }
-                float opacity = opacities[opacityStopIndex];
-                int argb;
                 colorLookup: {
                     // The color here is interpolated between the color stops around the position.
                     // Its alpha comes from the opacity found above.
@@ -303,16 +267,17 @@
                             // A position at or beyond the last color stop takes that stop's color
                             // rather than extrapolating.
                             if (j == colorPoints - 1 && position >= stop) {
-                                argb = Color.argb((int) (opacity * 255.0f), Color.red(colors[j]), Color.green(colors[j]),
-                                        Color.blue(colors[j]));
+                                color = colors[j];
                                 break colorLookup;
                             }
                             float previous = positions[j - 1];
                             // The fraction is how far the position lies between the two stops. For
                             // example, 0.3 between stops at 0.2 and 0.6 gives 0.25, and the two
-                            // colors are blended with GammaEvaluator at that fraction.
-                            int blended = GammaEvaluator.evaluate((position - previous) / (stop - previous), colors[j - 1], colors[j]);
-                            argb = Color.argb((int) (opacity * 255.0f), Color.red(blended), Color.green(blended), Color.blue(blended));
+                            // colors are blended with GammaEvaluator at that fraction. A position
+                            // before the first color stop would give a negative fraction, which is
+                            // held at 0 so that the first color applies there.
+                            float fraction = Math.max(0.0f, (position - previous) / (stop - previous));
+                            color = GammaEvaluator.evaluate(fraction, colors[j - 1], colors[j]);
                             break colorLookup;
                         }
                         // The loop always breaks at j == colorPoints - 1 at the latest, so this
@@ -320,13 +285,39 @@
                         throw new IllegalArgumentException("Unreachable code.");
                     }
                     // With fewer than two color stops, or a position equal to the first one, the
-                    // first color is used unchanged. It keeps the alpha of 255 it was built with.
-                    argb = colors[0];
-                }
-                mergedColors[i] = argb;
-            }
+                    // first color is used.
+                    color = colors[0];
+                }
+            }
+            // Color stops are built opaque, so only red, green and blue are carried over and the
+            // alpha always comes from the opacity stops.
+            mergedColors[i] = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
         }
         return new GradientColor(mergedPositions, mergedColors);
+    }
+
+    /**
+     * Samples the opacity stops at one position. Between two stops the opacity is interpolated, and
+     * before the first or past the last stop the nearest one applies. For example, opacity stops
+     * 0 → 1.0 and 1 → 0.0 at position 0.25 give 0.75.
+     */
+    private static float opacityAt(float position, float[] opacityPositions, float[] opacities) {
+        int index = Arrays.binarySearch(opacityPositions, position);
+        if (index >= 0) {
+            return opacities[index];
+        }
+        // A miss from binarySearch returns -(insertion point) - 1. This converts it back to the
+        // insertion point, which is the index of the first stop above the position.
+        int next = -(index + 1);
+        if (next == 0) {
+            return opacities[0];
+        }
+        if (next == opacityPositions.length) {
+            return opacities[next - 1];
+        }
+        float previous = opacityPositions[next - 1];
+        float fraction = (position - previous) / (opacityPositions[next] - previous);
+        return MiscUtils.lerp(opacities[next - 1], opacities[next], fraction);
     }
 
     /**
